The checksum calculator tests always hand the calculator large pieces. Every type is checked with a single split at 3000 bytes. The state hand-over is only tried at 4096 bytes, which is a whole number of blocks for MD5, SHA-1 and SHA-2, plus one extra SHA3-256 case. Reset is only tried with SHA-1.

Nothing checks that a calculator copes with tiny pieces, pieces of exactly one block, or pieces just off a block. Nothing checks a state taken in the middle of a block. Please cover these cases for every hash type, so a buffering slip cannot go unnoticed.

The calculator tests feed data through Feed, which copies a range of the fixed 10000-byte DATA array, queues it with Update and waits for the calculator thread. Every existing per-type test feeds in a handful of big ranges. EveryTypeGivesTheChecksumOfTwoChunks splits at 3000. StateResumesInAnotherSlotAndMidStreamChecksumKeepsHashing splits at 4096 for every type, plus 1000 for SHA3-256. ResetDropsWhatCameBeforeAndStopEndsTheThread resets only an htSHA1 calculator.

The weakness is where those splits land relative to the block lengths. From general knowledge, MD5, SHA-1, SHA-224 and SHA-256 work in 64-byte blocks, SHA-384 and SHA-512 in 128-byte blocks, and SHA3-256 absorbs 136 bytes at a time. A split at 3000 leaves 56 bytes over a 64 or 128 boundary and 8 over a 136 boundary. Every piece is far larger than a block, and no piece is exactly one block long.

The hand-over at 4096 is 64 blocks of 64 and 32 of 128. So for six of the seven types, GetState is only ever taken with no partial block pending. If a state captured only the finished blocks and dropped the buffered tail, no current test would notice. The only mid-block hand-overs are the SHA3-256 ones, at 4096, where 4096 mod 136 is 16, and at 1000, where 1000 mod 136 is 48.

I want one table of piece sizes that straddle all three block lengths: 1, 63, 64, 65, 127, 128, 129, 135, 136, 137. The values rise strictly. That lets the same array serve two purposes. It gives the sizes of successive pieces when a range is fed in chunks. It also gives the offsets at which a state is handed over, fed up to one after another.

Its sum is 985, so a full pass over DATA in chunks runs through the cycle ten times to reach 9850. It then feeds 1, 63 and 64 to reach 9978, and the last piece is capped at the remaining 22 bytes instead of 65. That is 104 Update calls per type. The tail also exercises a final piece cut short of its table size.

The chunked feeding goes into a helper beside Feed. It walks from one offset to another and takes the next size from the table on each step, wrapping around. It caps each piece with Math.min against the end offset and calls Feed for each piece. Feed already does the copy, the notify on the shared monitor and the wait. The helper therefore adds no new way of talking to the calculator, and it never produces an empty piece, because the loop stops once the position reaches the end.

The first new test feeds every type through the helper and compares against Expected(type, DATA.length). For good measure, a second calculator per type is fed the first 300 bytes one at a time. Three hundred single-byte Updates cross the 64, 128 and 136 boundaries several times, and the result is compared with Expected(type, 300). That is the harshest piece size there is, and it is cheap.

The hand-over test is the more valuable one. For each type, one calculator in slot 0 is fed up to each table offset in turn. At offset 1 it has one byte; at 63 it has one byte short of a 64-byte block; at 137 it has one byte into the second SHA3-256 block, and so on. At every offset a fresh calculator in slot 1 takes first's GetState, is fed the rest of DATA in one Feed, and must give the full checksum. The assertion message carries the type and the split, so a failure names the exact boundary.

After the last offset, first's own checksum must equal Expected(type, 137). This repeats the point the existing test makes, that reading state does not disturb the source. Reusing slots 0 and 1 while earlier calculators are still alive is what the existing hand-over test already does for every type, so slot reuse should be harmless.

I considered making each hand-over start from scratch, with a new first calculator per split. That would double the thread count for no gain, since feeding first step by step reaches every split anyway. I also considered feeding the second calculator in chunks. That multiplies the Hash round trips, and every notifyAll on the shared MONITOR wakes all parked calculators. With seven types and eleven calculators each, that comes to seventy-seven threads alive until StopAll, and one Feed per hand-over keeps the test quick. The chunked path already has its own test.

For Reset, I keep the existing SHA-1 test untouched and add one that runs for every type. It feeds 500 bytes, which leaves 52 bytes pending for the 64-byte algorithms, 116 for the 128-byte ones and 92 for SHA3-256. It then resets and feeds the first 200 bytes in chunks (1, 63, 64, then 72), which must match Expected(type, 200). So a reset that forgot the buffered tail would show up.

The test then resets once more after GetChecksum has been read and feeds all of DATA in chunks. Reset must work just as well once a checksum has been produced, not only right after raw data. I assume Reset is valid at that point. The existing test shows that GetChecksum does not end hashing, so Reset after it should be legal, but that is the one behaviour the new test introduces rather than restates.

Every expected value still comes from MessageDigest through the existing Expected helper and NAMES table, so the reference side is unchanged. Each new calculator goes through Start, so StopAll stops it after the test. The header comment gains a sentence about the chunked feeds, and the table gets a comment explaining both of its uses. No existing assertion is touched or weakened.

@@ -3,7 +3,9 @@
  * data. Start records every calculator it starts so that StopAll stops them after each test. Data
  * is queued with Update, and Hash then notifies the shared monitor and waits for the calculator,
  * so Update must come first. Expected checksums are rendered as lowercase hex with no separators,
- * the same form GetChecksum is compared in.
+ * the same form GetChecksum is compared in. Several tests also feed data in pieces sized around the
+ * block lengths of the algorithms, and hand state over at those offsets, so that partial blocks held
+ * back between Updates are checked as well as whole ones.
  */
 package Hashing;
 
@@ -33,6 +35,11 @@
 	 */
 	private static final byte[] DATA = new byte[10000];
 	/**
+	 * Sizes just below, at and above the 64, 128 and 136 byte blocks of the hashed algorithms. Used
+	 * in turn as piece sizes by FeedInChunks and, being strictly increasing, as hand-over offsets.
+	 */
+	private static final int[] BOUNDARY_SIZES = { 1, 63, 64, 65, 127, 128, 129, 135, 136, 137 };
+	/**
 	 * Shared by every calculator in every test; a notifyAll wakes all calculators waiting on it,
 	 * not only the one just fed.
 	 */
@@ -79,6 +86,22 @@
 	}
 
 	/**
+	 * Feeds DATA from from to to in pieces taken from BOUNDARY_SIZES in turn, wrapping around; the
+	 * last piece is cut short at to.
+	 */
+	private static void FeedInChunks(ChecksumCalculator calculator, int from, int to)
+	{
+		int chunk = 0;
+
+		for (int position = from; position < to; chunk++)
+		{
+			int next = Math.min(to, position + BOUNDARY_SIZES[chunk % BOUNDARY_SIZES.length]);
+			Feed(calculator, position, next);
+			position = next;
+		}
+	}
+
+	/**
 	 * Polls every millisecond until the thread reports WAITING, so the stop check below starts
 	 * with both threads parked.
 	 */
@@ -106,6 +129,25 @@
 			Feed(calculator, 3000, DATA.length);
 
 			assertEquals(Expected(type, DATA.length), calculator.GetChecksum(), type.toString());
+		}
+	}
+
+	@Test
+	void EveryTypeGivesTheChecksumOfPiecesAroundBlockBoundaries() throws Exception
+	{
+		for (HashType type : HashType.values())
+		{
+			ChecksumCalculator calculator = Start(type.ordinal(), type);
+			FeedInChunks(calculator, 0, DATA.length);
+
+			assertEquals(Expected(type, DATA.length), calculator.GetChecksum(), type.toString());
+
+			// One byte per Update crosses every block boundary within the first 300 bytes.
+			ChecksumCalculator single = Start(type.ordinal(), type);
+			for (int i = 0; i < 300; i++)
+				Feed(single, i, i + 1);
+
+			assertEquals(Expected(type, 300), single.GetChecksum(), type.toString());
 		}
 	}
 
@@ -196,6 +238,32 @@
 		Feed(second, 1000, DATA.length);
 
 		assertEquals(Expected(HashType.htSHA3_256, DATA.length), second.GetChecksum());
+	}
+
+	@Test
+	void StateHandsOverAtEveryBlockBoundary() throws Exception
+	{
+		for (HashType type : HashType.values())
+		{
+			ChecksumCalculator first = Start(0, type);
+			int fed = 0;
+
+			for (int split : BOUNDARY_SIZES)
+			{
+				// First moves on to the next offset, so its state may hold a partial block that the
+				// second calculator must carry on from.
+				Feed(first, fed, split);
+				fed = split;
+
+				ChecksumCalculator second = Start(1, type);
+				second.SetState(first.GetState());
+				Feed(second, split, DATA.length);
+
+				assertEquals(Expected(type, DATA.length), second.GetChecksum(), type.toString() + " split at " + split);
+			}
+
+			assertEquals(Expected(type, fed), first.GetChecksum(), type.toString());
+		}
 	}
 
 	@Test
@@ -223,4 +291,25 @@
 		other.join(5000);
 		assertFalse(calculator.isAlive() || other.isAlive());
 	}
+
+	@Test
+	void ResetDropsAPartialBlockForEveryType() throws Exception
+	{
+		for (HashType type : HashType.values())
+		{
+			ChecksumCalculator calculator = Start(type.ordinal(), type);
+			// 500 bytes end inside a block for every type, so Reset must also drop the held-back tail.
+			Feed(calculator, 0, 500);
+			calculator.Reset();
+			FeedInChunks(calculator, 0, 200);
+
+			assertEquals(Expected(type, 200), calculator.GetChecksum(), type.toString());
+
+			// Resetting after a checksum has been read starts over just the same.
+			calculator.Reset();
+			FeedInChunks(calculator, 0, DATA.length);
+
+			assertEquals(Expected(type, DATA.length), calculator.GetChecksum(), type.toString());
+		}
+	}
 }
